When someone edits a sub-task that has saved files plus files attached but not yet submitted, deleting one saved file makes the unsubmitted ones disappear from the screen too. They were neither deleted nor sent, so the user has to notice and attach them again. After such a delete, only the chosen file should go. Unsubmitted files should stay listed, ready for the next submit.

Outside update mode, packParam puts a single item into the request: the one at delPosition. Everything else in the adapter is left out, which is right for files the server already has. A file with an empty uid, though, is one the server has not stored yet, and nothing records that it was skipped. When the save succeeds, onDataSaved clears the adapter and fills it from subTask.docList alone, which holds what the server returned. The server cannot return a file it was never told about, so that file drops off the screen.

Take an adapter holding A with uid "11", B with uid "12" and C with an empty uid, and a delete at position 0. The request carries only A. Assuming the server answers with what remains, subTask.docList becomes B, and today the adapter ends up as B: C is lost although nobody chose it. With the change, packParam notes C as unsent while building the request, and the adapter ends up as B followed by C. If C is the only file besides A, the screen is empty today and shows C afterwards.

I collect the unsent files in packParam because that is where it is known what goes into the request and what does not. Deciding in onDataSaved from resultCode would be shorter, but that value says how to hand the task on, not which files were sent. If the same code ever accompanied a full submit, files just uploaded would appear twice, once from the response and once from the local copy. I also don't want to put the unsent files into subTask.docList: that list goes to handleIntent with the task and should keep holding only what the server returned.

The note of unsent files is emptied at the start of every packParam call, before the mode is checked. A full submit in update mode therefore leaves it empty, and the adapter then shows the response alone, as now. A delete that fails never reaches the success branch, so its note is simply replaced the next time a request is built. The item at delPosition is skipped by index, so the file being deleted can't come back, and a null from getItem is passed over. Saved files with a uid are not kept locally, so the response still decides which of them remain. Since pending is set to true on success, a later submit should probably pick up the kept files, though that condition still has to be checked.

A test should pin down the mixed list above, checking both the adapter's contents and that subTask.docList holds only B. A second case should submit the whole list in update mode and confirm that no file appears twice. A third should delete a saved file with no unsent ones present and expect exactly the server's list.

@@ -52,6 +52,11 @@
     private int delPosition;
     // 填写模式下备份的列表数据
     private List<DocumentInfo> redoList;
+    /**
+     * Files without a uid that the latest request left out, set in packParam. onDataSaved puts
+     * them back into the adapter, because the server's answer cannot contain them.
+     */
+    private final List<DocumentInfo> unsentDocs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -211,6 +216,8 @@
     private JSONArray packParam()
     {
         ArrayList<DocumentInfo> uploadDocList = new ArrayList<>();
+        // Refilled on every call, so files noted for an earlier request never reappear.
+        unsentDocs.clear();
         if (!isUpdateMode())
         {
             // Outside update mode (as after setDeleteMode) only the item at delPosition is sent;
@@ -219,6 +226,16 @@
             if (documentInfo != null)
             {
                 uploadDocList.add(documentInfo);
+            }
+            // The other files that the server does not know yet are remembered, so that they
+            // survive the rebuild of the list in onDataSaved.
+            for (int i = 0; i < adapter.getData().size(); i++)
+            {
+                DocumentInfo doc = adapter.getItem(i);
+                if (i != delPosition && doc != null && TextUtils.isEmpty(doc.uid))
+                {
+                    unsentDocs.add(doc);
+                }
             }
         }
         else
@@ -313,6 +330,9 @@
             pending = true;
             adapter.clear();
             adapter.addAll(subTask.docList);
+            // Only the adapter gets the unsent files back; subTask.docList keeps to what the
+            // server has stored.
+            adapter.addAll(unsentDocs);
             BBSTaskHelper.getInstance().handleIntent(activityContext, resultCode, subTask);
             LogUtil.i(logTag, "handleResult -> submit task success");
         }
